The intro video's seek bar misbehaves while the length of the video is unknown. It can be dragged as soon as the player reaches state 1, and it stays draggable if the player reports a zero duration in state 2. Positions are then measured against whatever maximum the bar already had, so the bar can look full within moments and a drag seeks to a meaningless place. Until a positive duration is known, the bar should stay at zero and ignore dragging. If the duration arrives late, the bar should start working then. The mobile data warning must not repeat because of this.

The seek bar works in milliseconds. The `CurrentPosition` callback writes the player position straight into `binding.progress.progress`, and `onStopTrackingTouch` passes the bar's progress to `seekTo`. Both are only meaningful when `binding.progress.max` holds the real duration of the current video. The present code sets that maximum in exactly one place, the state 2 branch, and only when `binding.videoView.duration` is positive.

Everything else acts as if the maximum were always right. State 1 enables the bar before any duration has been read. State 2 enables it before looking at the duration, and a zero duration leaves the old maximum in place. State 3 enables it again without any check. Nothing reads the duration after state 2, so a video whose length becomes available only during playback never gets a correct bar.

Take a fresh bar whose maximum is the widget's default of 100, which probably applies here unless the layout sets another. State 2 arrives with a duration of 0, and then `CurrentPosition` reports 5000. `SeekBar` clamps that to 100, so the bar looks finished five seconds into the video. If the user drags the thumb to the middle, progress becomes 50 and the code calls `seekTo(50)`, which throws them back to the start. With the new lines the same events leave the bar disabled at 0. If a later `CurrentPosition` of 5000 finds a duration of 30000, the maximum becomes 30000, the bar is enabled, and progress becomes 5000.

A second case is a change of source. Suppose the previous video was 60000 ms long and the new one has just reached state 1. Today the bar is enabled with the maximum of 60000 still in place, so dragging to the middle asks the new video for position 30000, whatever its length is. Under the new code, state 1 forgets the old duration, puts progress at 0 and disables the bar until a positive duration is read for the new source.

I want one explicit fact to decide all of this, so I add a `durationKnown` field. I could try to infer it from `binding.progress.max`, but a leftover maximum from an earlier video looks the same as a valid one, and so does a default. Asking the player for its duration on every position update would also work, but once the length is known there is no reason to keep asking, and a momentary zero would then lock a bar that works.

The duration handling moves into `refreshDuration`. It reads the player once, records whether the value is positive, and either applies the maximum and enables the bar or calls `lockProgress`. State 2 always calls it, because that is where the code already expects the length of a new source. State 3 calls it only when the duration is still unknown; otherwise it just enables the bar, which is what a replay after state 6 needs.

The late case belongs in the `CurrentPosition` callback, since that is the signal that keeps arriving while the video plays. When the duration is unknown, the callback tries `refreshDuration` first and only then decides whether to write the position. The order matters: if progress were set before the maximum, `SeekBar` would clamp 5000 to the old limit. I skip the attempt when `playState` is 6, because a stray position update after completion could otherwise enable a bar that state 6 has just disabled.

Disabling the bar has a trap of its own. A disabled `SeekBar` ignores touch events, so if it is disabled in the middle of a drag, the framework never delivers `onStopTrackingTouch`. `seeking` would then stay true, position updates would be ignored from that moment on, and the time label would stay on screen. State 6 already deals with this by calling the listener by hand after it disables the bar. `lockProgress` does the same, but only when `seeking` is true, so an ordinary lock does not touch the thumb or the scale.

That manual call cannot cause a seek, because `onStopTrackingTouch` checks `seekBar.isEnabled` and `lockProgress` clears that flag first. The comment on that method names state 6 as the only such caller, which would no longer be true. I reword it and place it next to the condition it explains. I do not add a second check of `durationKnown` there, because every place that enables the bar will already require a known duration.

The bar's starting state needs care too. Before the player reports anything, the bar has whatever enabled state the layout gives it, and that is probably enabled. `initPlayerView` therefore locks it at the start when no duration is known. The condition is there so that a second run of `initPlayerView` on the same fragment does not throw away a length that was already read.

State 6 currently sets progress to the maximum to show a finished video. With an unknown length that would fill the bar, and it would stay full until a replay. So the jump to the end happens only when `durationKnown` is true. The bar is still disabled and the listener is still called in both cases.

Keeping the bar at zero has one side effect I have to handle. `showDataUsageWarning` uses `binding.progress.progress <= 0` to mean that playback has not advanced yet. With a locked bar that test would be true in the middle of playback, and pausing and pressing play without Wi-Fi would show the toast again. I record the reported position in `lastPosition` on every callback and require that it is not positive either. For the example at 5000 with an unknown length, the present code stays quiet because the clamped progress is above 0, and the new code stays quiet because `lastPosition` is 5000.

For an ordinary video little changes. If state 2 reports 30000, the maximum becomes 30000 and the bar is enabled, as today. Positions are written as before, a replay enables the bar again in state 3, and completion moves it to the end. The difference a user can notice is between states 1 and 2, when the bar no longer accepts a drag and sits at 0 instead of keeping the last video's position.

A test should drive the two player callbacks with a fake video view. It should check that state 1 followed by state 2 with duration 0 leaves the bar disabled at 0, and that a position of 5000 keeps it there. It should then let the duration become 30000 and expect a maximum of 30000 and progress of 5000 on the next update. Further cases should start a drag, send state 1, and expect that no seek happens, that the label is hidden and that later positions are followed again. A last one should check that state 6 with an unknown length leaves progress at 0, and that a further position update does not enable the bar.

@@ -4,8 +4,9 @@
  * hands the fragment arguments to IntroductionViewModel, and initData then resumes the dan mu
  * view, subscribes to introInfoLive and flagLive, and wires the player callbacks. introInfoLive
  * supplies the video URL, cover URL and tags, while flagLive drives the sound icon level and mute.
- * Two fields are shared across callbacks: seeking stops position updates while the user drags, and
- * userStarted lets playback resume without Wi-Fi.
+ * Four fields are shared across callbacks: seeking stops position updates while the user drags,
+ * userStarted lets playback resume without Wi-Fi, durationKnown keeps the seek bar locked until the
+ * player reports a usable duration, and lastPosition remembers how far playback got meanwhile.
  */
 package com.rendazo.sscm.ui.introduction.v4
 
@@ -102,11 +103,12 @@
             binding.tvProgressDuring.isVisible = true
         }
 
-        // This only seeks while the bar is enabled. State 6 calls this method after disabling the
-        // bar, so it just resets the scale and hides the time label without seeking.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seeking = false
             applyProgressScale(false)
+            // This only seeks while the bar is enabled. State 6 and lockProgress call this method
+            // after disabling the bar, so for them it just resets the scale and hides the time
+            // label without seeking.
             if (seekBar.isEnabled) {
                 binding.videoView.seekTo(seekBar.progress.toLong())
             }
@@ -116,22 +118,71 @@
 
     private var userStarted = false
 
+    /**
+     * True once the player has reported a positive duration for the current video. Until then the
+     * bar's max is a default or belongs to an earlier video, so the bar must not be used.
+     */
+    private var durationKnown = false
+
+    /**
+     * The last position reported by the player, in milliseconds. It is kept even while the bar is
+     * locked at zero.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Reads the duration from the player. A positive value becomes the bar's max and enables the
+     * bar; anything else locks it.
+     */
+    private fun refreshDuration() {
+        val d = binding.videoView.duration
+        durationKnown = d > 0
+        if (durationKnown) {
+            binding.progress.max = d.toInt()
+            binding.progress.isEnabled = true
+        } else {
+            lockProgress()
+        }
+    }
+
+    /**
+     * Disables the bar and puts it back to zero. A disabled bar no longer receives touch events,
+     * so a drag that is still in progress has to be ended here by hand.
+     */
+    private fun lockProgress() {
+        binding.progress.isEnabled = false
+        binding.progress.progress = 0
+        if (seeking) {
+            seekListener.onStopTrackingTouch(binding.progress)
+        }
+    }
+
     private fun showDataUsageWarning() {
         // The warning appears only while NetworkUtils.isWifiConnected() is false and playback has not yet
-        // advanced past zero.
-        if (!NetworkUtils.isWifiConnected() && binding.progress.progress <= 0) {
+        // advanced past zero. A locked bar stays at zero during playback, so lastPosition is
+        // checked as well.
+        if (!NetworkUtils.isWifiConnected() && binding.progress.progress <= 0 && lastPosition <= 0) {
             ToastUtil.show("当前为非Wi-Fi环境，注意流量消耗")
         }
     }
 
     private fun initPlayerView() {
-        // CurrentPosition values are written straight into progress, which works because max is
-        // set from the player duration in the same unit.
+        if (!durationKnown) {
+            lockProgress()
+        }
+        // CurrentPosition values are written straight into progress once the duration is known,
+        // which works because max is set from the player duration in the same unit.
         binding.videoView.playerInfoListener = {
             when (it.code) {
                 InfoCode.CurrentPosition -> {
-                    if (!seeking) {
-                        binding.progress.progress = it.extraValue.toInt()
+                    lastPosition = it.extraValue.toInt()
+                    // The duration may become available only during playback. State 6 is left out,
+                    // so that a late update does not enable the bar after completion.
+                    if (!durationKnown && binding.videoView.playState != 6) {
+                        refreshDuration()
+                    }
+                    if (!seeking && durationKnown) {
+                        binding.progress.progress = lastPosition
                     }
                 }
 
@@ -142,31 +193,35 @@
         // also sets vMask, which is shown only in state 4.
         binding.videoView.playerStateListener = {
             if (it == 1) {
-                binding.progress.isEnabled = true
+                // Any duration read so far belongs to an earlier video.
+                durationKnown = false
+                lockProgress()
                 ClickEventManager.upload(BrandIntroductionV4Activity.PAGE_ID, skuViewModel.refIdLiveData.value, "6030100", "6030101")
                 if (NetworkUtils.isWifiConnected()) {
                     binding.videoView.setLoadingVisible(true)
                 }
             }
             if (it == 2) {
-                binding.progress.isEnabled = true
                 binding.videoView.setLoadingVisible(false)
-                // The duration is applied only when it is positive, so a zero duration leaves the
-                // previous max in place.
-                val d = binding.videoView.duration
-                if (d > 0) {
-                    binding.progress.max = d.toInt()
-                }
+                // A zero duration locks the bar; CurrentPosition updates then try again.
+                refreshDuration()
             }
             if (it == 3) {
                 binding.progress.isVisible = true
-                binding.progress.isEnabled = true
+                // A replay after state 6 enables the bar again without another duration lookup.
+                if (durationKnown) {
+                    binding.progress.isEnabled = true
+                } else {
+                    refreshDuration()
+                }
                 applyProgressScale(false)
             }
             if (it == 6) {
-                // Setting progress to max and then disabling the bar makes the following
-                // onStopTrackingTouch call a pure visual reset.
-                binding.progress.progress = binding.progress.max
+                // Progress jumps to max only when max is the real duration. Disabling the bar
+                // makes the following onStopTrackingTouch call a pure visual reset.
+                if (durationKnown) {
+                    binding.progress.progress = binding.progress.max
+                }
                 binding.progress.isEnabled = false
                 seekListener.onStopTrackingTouch(binding.progress)
             }
